The display date that an article builds from its publish time always comes out as hour and minute followed by day-month-year. Screens that want another layout, such as a date-only form, cannot get one without reparsing the raw text. Callers should be able to choose the display pattern, with today's layout kept as the default.

When `fromJSONObject` reads `publish_up`, it parses the text with a fixed `yyyy-MM-dd HH:mm:ss` formatter and then formats the resulting `Date` with a second `SimpleDateFormat` built on the literal pattern `HH:mm dd-MM-yyyy`. The result goes into `android_date`. The detail and search screens show `getAndroid_date()` directly, so every screen gets the same time-first layout. A screen that wants something else has to take `getPublish_date()` and parse it again, which repeats the parsing that the struct already does.

I want the output pattern to be a per-instance property. It defaults to the current literal and has a getter and setter, and the formatting step reads it. The fetch classes create the struct with `new ArticleStruct()` and then call `fromJSONObject`, so a caller can set the pattern between those two calls. A static default would be simpler to reach, but it would make one screen's choice leak into every other article parsed anywhere in the app. The server pattern stays fixed, because it describes the stored wire format, not a display preference. `Locale.ENGLISH` stays on the output formatter too, so month names in a custom pattern come out in English as they would today.

A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws as well. Inside `fromJSONObject` that would escape the `JSONException` catch, and it would surface far from its cause. So the setter builds a throwaway formatter first, and the bad value is rejected at the call that supplied it. Setting the pattern after parsing does not reformat `android_date`, and the field comment says so. The comment above the formatting lines now names the pattern instead of claiming a fixed layout.

For `publish_up` set to "2015-03-07 14:05:00", the present code and the new default both give "14:05 07-03-2015". With the pattern set to "dd MMM yyyy", the new code gives "07 Mar 2015". A test should pin the unchanged default output, a custom pattern's output, and that a pattern such as "qq" makes the setter throw `IllegalArgumentException` without changing the stored pattern.

@@ -106,6 +106,22 @@
 		this.android_date = android_date;
 	}
 	
+	/**
+	 * Pattern used to build android_date from publish_up. It takes effect only when set before
+	 * fromJSONObject; the default gives the time first and the date reversed.
+	 */
+	private String androidDateFormat = "HH:mm dd-MM-yyyy";
+	
+	public String getAndroidDateFormat() {
+		return androidDateFormat;
+	}
+	public void setAndroidDateFormat(String androidDateFormat) {
+		// Building a formatter here rejects a null or malformed pattern at once instead of
+		// inside fromJSONObject.
+		new SimpleDateFormat(androidDateFormat, Locale.ENGLISH);
+		this.androidDateFormat = androidDateFormat;
+	}
+	
 	public void fromJSONObject(JSONObject jo) throws Exception {
 		int checkId;
 		try {
@@ -158,11 +174,11 @@
 			// fails.
 			setPublish_date(jo.getString("publish_up"));
 			SimpleDateFormat pdDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
-			// A value in the form yyyy-MM-dd HH:mm:ss comes out as HH:mm dd-MM-yyyy, time first
-			// and date reversed. Text that does not parse throws ParseException, which the catch
-			// below does not handle, so it reaches the caller.
+			// A value in the form yyyy-MM-dd HH:mm:ss comes out in androidDateFormat, by default
+			// HH:mm dd-MM-yyyy, time first and date reversed. Text that does not parse throws
+			// ParseException, which the catch below does not handle, so it reaches the caller.
 			Date dDate = pdDate.parse(jo.getString("publish_up"));
-			SimpleDateFormat adDate = new SimpleDateFormat("HH:mm dd-MM-yyyy",Locale.ENGLISH);
+			SimpleDateFormat adDate = new SimpleDateFormat(androidDateFormat,Locale.ENGLISH);
 			setAndroid_date(adDate.format(dDate));		
 			
 			// Thumbnail paths come from the top-level object, not the images object, and are
